The ore modifier removes vanilla ores only from biomes tagged as overworld or nether, but it adds every configured ore to every biome it is applied to. End biomes and untagged modded biomes therefore keep their own ores and also receive all the custom ones. Overworld ores are placed in nether biomes, and nether ores in overworld biomes, where they find no host rock and only waste placement work.

Custom ores should go only into overworld- or nether-tagged biomes. Each ore should go only to the dimension whose host rock it can replace. An ore whose host cannot be worked out should still reach both dimensions. The config format must not change.

Today `modify` handles the two phases with different scopes. In the REMOVE phase, `removeVanillaOres` builds a set of vanilla placed-feature identifiers from the biome's tags. A biome in `IS_OVERWORLD` loses the overworld list, a biome in `IS_NETHER` loses the nether list, and a biome in neither returns early with nothing removed. The ADD phase has no such check. `addAllOres(gen, ra)` never sees the biome. For every entry in `OreConfig.getAllEffectiveOres()` it builds a `PlacedFeature` and appends a direct holder to `UNDERGROUND_ORES`. Every biome the modifier is applied to gets every entry.

This causes two problems. First, biomes outside both tags are touched only on the adding side. An End biome, or a modded biome that carries neither tag, keeps its vanilla or modded ores because nothing is removed, and it also receives the full custom set. If such a dimension uses stone-like host rock, its ores are doubled, which goes against the purpose of the modifier: replacing vanilla ores. Second, within the two tagged dimensions, ores cross over. A nether biome gets the overworld entries and an overworld biome gets the nether ones. Their target rules probably match nothing there, so each one runs its count and height placement for no result in every chunk. Where a rule does match a stray block, for example netherrack from a ruined portal, the ore appears somewhere no one intended.

The fix has two parts. The biome's dimension should gate both phases in the same way. Each config entry should also be matched to a dimension, so the ADD phase can skip entries that do not belong to the biome. The first part is simple. I will add a small private enum `OreDimension` with `OVERWORLD` and `NETHER`, and a helper `biomeDimensions` that turns the two tag checks into an `EnumSet`. `modify` computes that set once, after the registry-access check, and returns when it is empty. Both phases then receive the set. `removeVanillaOres` uses it instead of querying the tags again, and its own early return is dropped because the set can no longer be empty when it runs. Its union behaviour for a biome in both tags stays the same. The comment that mentioned the early return is reworded.

The harder question is how to know which dimension an entry belongs to. The config entry exposes only the configured feature id, chance, count, count variance and the two heights. I could add a dimension setting to the config, but the config is stored data and its format should not change here. I could also guess from the id, by keeping a list of vanilla nether configured features next to the existing placed-feature lists. That would fail for every modded nether ore, and those are exactly the entries this mod is meant to cover. Another option is to look at which features the biome held before removal and re-add only matching ores. That depends on state carried between the REMOVE and ADD calls, and this modifier is a stateless record shared by every biome, so that approach fits poorly.

The approach that works for any registered feature is to ask the ore itself. A configured feature whose config is an `OreConfiguration` holds a list of `TargetBlockState`, each with a `RuleTest target`. `RuleTest.test(BlockState, RandomSource)` is public. So I can probe each rule with typical host blocks: stone and deepslate for the overworld, and netherrack, basalt and blackstone for the nether. A rule that accepts a probe marks the ore for that dimension. An ore whose targets accept both sets, such as a rule that accepts any block, goes to both. The lookup already produces a `Holder.Reference`, so `cfLookup.get().value()` gives the `ConfiguredFeature`, and its `config()` is what I test against `OreConfiguration`.

The fallback matters more than the probe. Features that are not ore configurations, or whose rules accept none of the probe blocks, are classified as both dimensions. Within tagged biomes, such an entry behaves exactly as it does today. A wrong or missing answer can therefore only narrow where an ore goes to nothing less than the current behaviour inside overworld and nether biomes. It can never drop an ore from a dimension where it works.

Some rules use chance. A random-match rule rolls the random source as well as checking the block. I create a fresh `RandomSource.create(0L)` for each classification and run the probes in a fixed order, so the answer is the same on every load. A low-probability rule may fail its roll and miss every probe. It then falls back to both dimensions, which is safe.

Tag-based rules call into block tags. Biome modifiers probably run after data packs and their tags are loaded, since the config is built from the server's registry access at that point, so tag rules should answer properly. If they did not, the fallback would again keep today's behaviour. I look up the `Blocks` constants inside the method rather than in static fields. The modifier class is loaded when its codec is registered, which happens early, and I do not want class initialisation to depend on blocks being ready.

Here are two examples. Take a nether-tagged biome and an entry for "minecraft:ore_coal" with count 8, variance 3 and chance 1. Today the ADD phase appends a placed feature with a uniform count of 5 to 11 and no rarity filter to that biome's `UNDERGROUND_ORES`. With the new lines, coal's targets probably accept stone and deepslate but not netherrack, so `oreDimensions` returns only `OVERWORLD`. `Collections.disjoint` with the biome's `{NETHER}` is then true, and the entry is skipped. Now take an End biome, which is in neither tag. Today nothing is removed and every entry is appended. With the new lines, `biomeDimensions` is empty, `modify` returns before either phase, and the biome is left exactly as the game built it.

Callers will notice one change: biomes outside the two tags no longer receive custom ores. That is the intended outcome, and the task states it. The codec is still the same unit codec with no fields, and the registered serializer name is unchanged. Registration and the existing codec equality check are unaffected. Entries whose configured feature is missing are still dropped with the same debug message. The placement modifiers and their order are unchanged for the entries that are kept.

The class header also needs updating. It currently says that the ADD phase adds one placed feature per entry everywhere and that only a disabled config or missing registry access prevents changes. It should now say that both phases skip biomes in neither tag and that each ore is added only to its own dimension.

The new code needs `EnumSet` and `Collections` from java.util, plus imports for `RandomSource`, `Block`, `Blocks`, `OreConfiguration` and `RuleTest`. The last five come from Minecraft, which the file already depends on. The pattern-matching `instanceof` fits the Java level the record declaration already requires. Classification runs once per entry per biome. It is a handful of rule checks, so I will not add caching.

Tests should pin down several cases. A netherrack-only ore configuration classifies as `NETHER` alone, and a stone-targeting one as `OVERWORLD` alone. A non-ore configured feature classifies as both. An untagged biome is left with no added features and no removals in either phase. An overworld biome receives no entry whose targets accept only nether rock. A biome in both tags still loses both vanilla lists and receives ores of both kinds.

@@ -2,9 +2,10 @@
  * A biome modifier with no parameters that replaces vanilla ore generation with ores taken from
  * OreConfig. In the REMOVE phase it strips listed vanilla ore placed features from overworld and
  * nether biomes. In the ADD phase it builds one placed feature per effective config entry from the
- * configured feature registry and appends it to the UNDERGROUND_ORES step. If the config is not
- * ready yet, it initializes it from the running server. Nothing is changed while the config is
- * disabled or has no registry access.
+ * configured feature registry and appends it to the UNDERGROUND_ORES step, but only for entries
+ * whose ore targets belong to the biome's dimension. If the config is not ready yet, it
+ * initializes it from the running server. Nothing is changed while the config is disabled or has
+ * no registry access, or in biomes tagged as neither overworld nor nether.
  */
 package com.sollenor.boundless_ores.worldgen;
 
@@ -12,6 +13,8 @@
 import com.sollenor.boundless_ores.config.OreConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -36,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.neoforged.neoforge.common.world.BiomeGenerationSettingsBuilder;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
@@ -76,6 +84,22 @@
         return Identifier.fromNamespaceAndPath("minecraft", path);
     }
 
+    /**
+     * The two dimensions this modifier handles, as read from the biome tags.
+     */
+    private enum OreDimension { OVERWORLD, NETHER }
+
+    private static Set<OreDimension> biomeDimensions(Holder<Biome> biome) {
+        Set<OreDimension> dims = EnumSet.noneOf(OreDimension.class);
+        if (biome.is(net.minecraft.tags.BiomeTags.IS_OVERWORLD)) {
+            dims.add(OreDimension.OVERWORLD);
+        }
+        if (biome.is(net.minecraft.tags.BiomeTags.IS_NETHER)) {
+            dims.add(OreDimension.NETHER);
+        }
+        return dims;
+    }
+
     @Override
     public void modify(Holder<Biome> biome, BiomeModifier.Phase phase,
                        ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -102,31 +126,35 @@
         RegistryAccess ra = OreConfig.getRegistryAccess();
         if (ra == null) return;
 
+        // Biomes in neither tag keep their own ores and get none of the custom ones, so additions
+        // never reach biomes the removal does not cover.
+        Set<OreDimension> biomeDims = biomeDimensions(biome);
+        if (biomeDims.isEmpty()) return;
+
         // ── Phase REMOVE: delete vanilla ore placed features ──
         if (phase == BiomeModifier.Phase.REMOVE) {
             // NeoForge calls modify once per phase and runs REMOVE before ADD, so the vanilla ores
             // are gone before the custom ones are added.
-            removeVanillaOres(gen, biome);
+            removeVanillaOres(gen, biomeDims);
         }
 
         // ── Phase ADD: add custom ores at UNDERGROUND_ORES ──
         if (phase == BiomeModifier.Phase.ADD) {
-            addAllOres(gen, ra);
+            addAllOres(gen, ra, biomeDims);
         }
     }
 
     private void removeVanillaOres(BiomeGenerationSettingsBuilder gen,
-                                    Holder<Biome> biome) {
-        // Using a set gives the union for biomes in both tags; a biome in neither tag returns
-        // early with nothing removed.
+                                    Set<OreDimension> biomeDims) {
+        // Using a set gives the union for biomes in both tags; modify has already returned for a
+        // biome in neither tag.
         Set<Identifier> toRemove = new HashSet<>();
-        if (biome.is(net.minecraft.tags.BiomeTags.IS_OVERWORLD)) {
+        if (biomeDims.contains(OreDimension.OVERWORLD)) {
             toRemove.addAll(VANILLA_OW_PLACED);
         }
-        if (biome.is(net.minecraft.tags.BiomeTags.IS_NETHER)) {
+        if (biomeDims.contains(OreDimension.NETHER)) {
             toRemove.addAll(VANILLA_NETHER_PLACED);
         }
-        if (toRemove.isEmpty()) return;
 
         // Every decoration step is scanned, so a listed feature is removed wherever it was placed.
         for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
@@ -139,7 +167,8 @@
         }
     }
 
-    private void addAllOres(BiomeGenerationSettingsBuilder gen, RegistryAccess ra) {
+    private void addAllOres(BiomeGenerationSettingsBuilder gen, RegistryAccess ra,
+                            Set<OreDimension> biomeDims) {
         // This throws if the configured feature registry is absent from the registry access.
         Registry<ConfiguredFeature<?, ?>> cfgReg = ra.lookupOrThrow(Registries.CONFIGURED_FEATURE);
 
@@ -156,6 +185,11 @@
                 continue;
             }
 
+            // An ore only goes to biomes of a dimension whose host rock its targets can replace,
+            // so overworld ores stay out of the nether and the other way round.
+            Set<OreDimension> oreDims = oreDimensions(cfLookup.get().value());
+            if (Collections.disjoint(oreDims, biomeDims)) continue;
+
             List<PlacementModifier> modifiers = new ArrayList<>();
             // A chance of 1 or less means the ore is tried in every chunk; a chance of 4 means it
             // is tried on average once every 4 chunks.
@@ -197,6 +231,40 @@
             parts.length > 1 ? parts[1] : parts[0]);
     }
 
+    /**
+     * Works out which dimensions an ore belongs to by asking its target rules whether they would
+     * replace the usual host blocks of each dimension.
+     */
+    private static Set<OreDimension> oreDimensions(ConfiguredFeature<?, ?> feature) {
+        Set<OreDimension> dims = EnumSet.noneOf(OreDimension.class);
+        if (feature.config() instanceof OreConfiguration ore) {
+            // A fixed seed keeps the answer the same on every load for rules that roll a chance.
+            RandomSource random = RandomSource.create(0L);
+            for (OreConfiguration.TargetBlockState target : ore.targetStates) {
+                if (acceptsAny(target.target, random, Blocks.STONE, Blocks.DEEPSLATE)) {
+                    dims.add(OreDimension.OVERWORLD);
+                }
+                if (acceptsAny(target.target, random,
+                        Blocks.NETHERRACK, Blocks.BASALT, Blocks.BLACKSTONE)) {
+                    dims.add(OreDimension.NETHER);
+                }
+            }
+        }
+        // Features that are not ore configurations, or whose targets accept none of the probe
+        // blocks, still go to both dimensions.
+        if (dims.isEmpty()) {
+            return EnumSet.allOf(OreDimension.class);
+        }
+        return dims;
+    }
+
+    private static boolean acceptsAny(RuleTest rule, RandomSource random, Block... hosts) {
+        for (Block host : hosts) {
+            if (rule.test(host.defaultBlockState(), random)) return true;
+        }
+        return false;
+    }
+
     @Override
     public MapCodec<BoundlessOresBiomeModifier> codec() { return CODEC; }
 
